Once an authenticator object is created, it cannot pick up changes made to its stored data. The auth methods are built only in the constructor. Calling `initMethods` again appends a second copy of every method instead of refreshing the list. The friendly name is only ever read once. Long-lived holders of the object keep stale methods and names after the store changes.

We want a supported way to re-read an authenticator from the store. It should replace its auth methods and friendly name in place. If the record is gone, it should fail cleanly and change nothing.

Today the object reads its state from the store exactly once. The constructor takes the `ServerResponseRecord`, keeps its code as `authenticatorId` and its message as `uniqueId`, and calls `initMethods`. Then it sets the friendly name from `au.url`. `initMethods` walks `store.authMethodStore.getByType(authenticatorId)`, builds an `AuthMethodImpl` for every record whose `limit` is 1, and calls `this.authMethods.add` directly. The class comment says it plainly: the auth methods are built once, in the constructor.

`initMethods` is `public final`, so anything can call it a second time. Because it only appends, a second call duplicates entries. Take an authenticator with id 5 whose store holds two method records with limit 1 and one with limit 2. After construction `authMethods` has two entries. A second `initMethods` call leaves four, and each pair points at the same stored records. Nothing in the class refreshes the friendly name from the store either. `setFriendlyName2` writes a name out, but never reads one back. Objects that live a while in the program, such as the `service` field some holder keeps or instances handed back by the manager, have no way to catch up with the store.

The fix has two parts. First, `initMethods` becomes safe to repeat. It collects the new `AuthMethodImpl` objects into a local list, and only after the whole loop succeeds does it clear `authMethods` and add the collected ones. For the example above, a second call then leaves two entries, not four. If an `AuthMethodImpl` constructor throws halfway, the field still holds the previous methods rather than a half-built mix. The constructor's behaviour is unchanged, because it starts from an empty list.

Second, a public `reload` method re-reads the authenticator record by `authenticatorId` and fails with 1032 if it is gone. It then rebuilds the methods and sets `friendlyName` from the record's `url`. I read the record before touching anything. A deleted authenticator therefore leaves both the name and the method list as they were. The name is assigned only after `initMethods` returns, so a failure while building methods also leaves the old name. This matches the ordering `setFriendlyName2` already uses: store work first, then touch memory.

The lookup-and-check for the record already exists inside `setFriendlyName2`. It calls `getById(this.authenticatorId)` and throws `createInvalidParameter(..., "update", "authenticator entity not found", 1032)` on null. Rather than copy that, I pull it into a small private helper that takes the operation name as an argument. `setFriendlyName2` passes "update", so its exception keeps the same class tag, method text, message and code 1032. `reload` passes "reload". The helper declares `MfaException`, which is what `setFriendlyName2` already declares around the same calls, so no new checked exception leaks out of the existing method.

One alternative is to swap `authMethods` for a fresh `ArrayList` on reload. That cannot work, because the field is `public final`. It would also be wrong for callers: some code iterates `authenticator.authMethods` directly and calls `authMethods.clear()` on it after deleting the entity. `getAuthMethods` hands out that same list object. Refilling the existing list keeps every outstanding reference valid and up to date, which is what callers sharing the list would expect. I update the comment on `getAuthMethods` to say so.

Another option is to refresh lazily inside `getAuthMethods`. That would make a plain getter hit the store and throw checked exceptions, which its override signature does not allow, so an explicit call is the honest shape. I also leave `uniqueId` alone. It is `final`, the identity of the object rests on it, and reload only refreshes mutable state: the name and the methods.

For `reload`'s throws clause, I list `MfaException` together with the five exceptions `initMethods` declares. That compiles whether or not those types extend `MfaException`, and callers see exactly what can come out. The method logs through `LogHelper.logVerbose` with the same class tag the other methods use, so its traces line up with "init" and "update".

Two comments become false and need mending. The class comment claims methods are built once in the constructor; it now mentions `reload` and the in-place replacement. The comment in `initMethods` gains a note that repeated calls no longer duplicate and that a failure keeps the previous methods. The file header gets one sentence describing `reload`, alongside its existing description of `setFriendlyName2`.

Tests should pin down several behaviours. Calling `initMethods` twice leaves the same count as once: two for the example store, not four. After a limit-1 method record is added to the store for id 5, `reload` yields three methods, and the list object returned by `getAuthMethods` is the same instance as before. After the stored `url` changes, `reload` updates the friendly name. When the authenticator record has been deleted, `reload` throws code 1032 and both the name and the method list stay unchanged. A record with limit 2 is still skipped after reload. `setFriendlyName2` on a missing record still fails with 1032 and the "update" method text.

@@ -3,6 +3,7 @@
  * unique id and its url the friendly name. The constructor checks its inputs and then has
  * initMethods build an AuthMethodImpl for each matching record in the store's authMethodStore.
  * setFriendlyName2 writes a new name to the stored record before updating the in-memory name.
+ * reload re-reads the stored record and rebuilds the auth methods in place.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * An authenticator row from SecurIdCore. Its auth methods are built once, in the constructor.
+ * An authenticator row from SecurIdCore. Its auth methods are built in the constructor and can be
+ * rebuilt from the store with reload, which replaces the contents of the same list.
  */
 public class SecurIdAuthenticator extends Authenticator {
     public final int authenticatorId;
@@ -51,14 +53,18 @@
     public final void initMethods() throws TokenNotFoundException, EncryptFailException, InvalidParameterException, CryptoInitializationException, DecryptFailException {
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.e8","init","authenticator");
         // Records are looked up by this authenticator's id, so the id must be set before this
-        // runs.
+        // runs. The methods are collected first and only then replace the list contents, so a
+        // repeated call does not add duplicates and a failure keeps the previous methods.
+        List<AuthMethod> loaded = new ArrayList<>();
         for(PayloadRecord amd : this.store.authMethodStore.getByType(this.authenticatorId)) {
             // Only records with limit 1 become AuthMethodImpl; all others are skipped.
             if(amd.limit == 1) {
                 AuthMethodImpl am = new AuthMethodImpl(amd, this.store, this.metadata, null);
-                this.authMethods.add(am);
+                loaded.add(am);
             }
         }
+        this.authMethods.clear();
+        this.authMethods.addAll(loaded);
 
     }
 
@@ -70,10 +76,7 @@
             throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.e8","update","friendly name too long", 1034);
         }
 
-        ServerResponseRecord au = this.store.authenticatorStore.getById(this.authenticatorId);
-        if(au == null) {
-            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.e8","update","authenticator entity not found", 1032);
-        }
+        ServerResponseRecord au = this.requireRecord("update");
 
         // The store is updated before friendlyName, so if update throws, the object keeps its old
         // name.
@@ -83,9 +86,28 @@
 
     }
 
+    public void reload() throws MfaException, TokenNotFoundException, EncryptFailException, InvalidParameterException, CryptoInitializationException, DecryptFailException {
+        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.e8","reload","start");
+        // The record is read first, so a deleted authenticator fails with 1032 and leaves both the
+        // name and the auth methods as they were. The name is only taken once the methods are
+        // rebuilt, so a failure there keeps the old name as well.
+        ServerResponseRecord au = this.requireRecord("reload");
+        this.initMethods();
+        this.friendlyName = au.url;
+    }
+
+    private ServerResponseRecord requireRecord(String operation) throws MfaException {
+        ServerResponseRecord au = this.store.authenticatorStore.getById(this.authenticatorId);
+        if(au == null) {
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.e8",operation,"authenticator entity not found", 1032);
+        }
+        return au;
+    }
+
     @Override
     public List<AuthMethod> getAuthMethods() {
-        // Returns the list field itself, so callers see and share the same list.
+        // Returns the list field itself, so callers see and share the same list. reload refills
+        // this same list rather than replacing it, so held references stay current.
         return this.authMethods;
     }
 
